After the child list arrives, the add-baby screen freezes while the head pictures load. For each filled child slot, the response callback starts that slot's head task and waits for it to finish before it even starts the next one. With four children the user waits for four downloads in a row before MainActivity opens.

The head pictures for all filled slots should load at the same time. Each child should still be stored with the right picture, in the same slot order, and the screen change should happen only after all of them are stored.

Today the success handler builds up to four slot strings: `savedInfo` for the first child and `badyInfo2` to `badyInfo4` for the others. Each slot then goes through its own block. If the slot string is non-null and non-empty, the block creates a `Thread` around the activity's matching head task, starts it and immediately calls `join()`. Only after that does it split the slot string on "&", fill a `BabyInfo`, encode the matching `headBitmap` as Base64 PNG and call `childRepository.addBaby`. The next block then does the same with the next task.

The worker thread buys almost nothing. The callback blocks on `join()` right away, so the head tasks run strictly one after another, and the callback is stuck for the sum of their run times. An `AsyncHttpResponseHandler` probably delivers `onSuccess` on the thread that created it, which here is most likely the UI thread. So the screen stays frozen for that whole time before `MainActivity` opens. For example, if the first head took two seconds and the second three, two children cost about five seconds of frozen screen now. They could cost about three if both downloads ran at once.

Nothing in the four blocks needs the tasks to run in turn. Each task fills its own bitmap field, and that field is read only by its own block, after the join. I want to keep the `join()` for that reason, because join is what makes the bitmap written on the worker thread safely visible to this thread afterwards. What I want to drop is the interleaving of start, wait, store, start, wait, store.

The plan is to start every needed head thread first, then join them all, and only then run the four storing blocks. The storing blocks keep their conditions, split indexes, positions "1" to "4", status "0" and their order. The repository therefore gets the same `BabyInfo` objects in the same order as before, and `MainActivity` still opens only after the last `addBaby`.

The start step must use exactly the same test as the storing block it pairs with, so that no task runs for an empty slot and none is skipped for a filled one. I put that test in one small private method. It takes the slot string and the task, and it returns the started thread, or null when the string is null or empty. A second small method joins a thread if it is not null. Each call is then one line, and the four starts and four joins can sit together right before the first storing block. I considered a loop over an array of tasks, but the file names each slot out in full, and four plain calls fit that style better. They also leave each slot's pairing of string and task plain to read. Both methods stay private, so nothing the activity passes or reads changes. The activity only constructs this handler with itself, and that call is untouched.

The waiting step throws `InterruptedException` just as the direct `join()` did. The helper declares it, so an interrupt still ends in the existing catch, which only prints the stack trace. That path keeps its behaviour: no toast and no navigation.

A few edge cases change slightly, and I want to name them rather than hide them. Before, if something failed while the first slot was being stored, the later head tasks never started. Now they have already started, and they have already run to the end, because every join comes before the first slot is stored. Their bitmaps are then simply not used. That is a wasted download at worst and nothing is stored wrongly. Likewise, after an interrupt during the first join, the other threads keep running. Nothing reads their results, because control goes to the catch.

The other case is tasks that depend on each other. The storing blocks write nothing a head task could read, so the old order gave no task a result from an earlier slot. The open question is whether the four head tasks share any mutable state on the activity, such as a common buffer or a shared connection. They probably only read their own slot string and write their own bitmap field, but I still have to check that in the activity before relying on it. If two of them did share something, running them at once would be a new race.

For empty slots nothing changes. A slot whose string is null or "" gets no thread, the join is skipped, and its storing block is skipped by the same condition as before. So with one child, only `loadFirstHeadTask` runs, just as now. With three children, three threads start together and the fourth slot stays untouched. Stale `badyInfo` fields are a separate matter. This handler may leave an old value from an earlier response in one of those fields. The old code would then have run that slot's task and stored it, and the new code does exactly the same, because the conditions are unchanged.

Some comments have to follow. The class comment says each filled slot runs its head task on a worker thread and waits for it before storing. That now has to say that the tasks start together and are waited for together before the slots are stored. The comment on the first block explained why `join` lets `headBitmap1` be read safely. That explanation moves to the new start and join section and now covers all four bitmaps. The "Second slot" to "Fourth slot" comments say "same steps with" the task. They should now speak only of the storing steps with the matching bitmap and position, since the task is started earlier.

A test should pin down a few things. With four children in the reply, all four head tasks run, the repository gets four `BabyInfo` entries in positions "1" to "4" in that order, and each entry's image comes from the matching bitmap. With two children, only the first two tasks run and only two entries are added. With a slow stub task per slot, the handler should return after about the slowest task's time, not the sum. The stubs could be latches that record which tasks are running at the same moment, so the test can see that they overlap. An interrupt test should check that nothing opens `MainActivity` when a join is interrupted.

Nothing about the stored data changes. The prefs keys, the "&"-joined slot format, the Base64 PNG image text and the repository calls all stay as they are. So saved data and the server protocol are unaffected. Only the timing of the head downloads changes.

@@ -2,8 +2,9 @@
  * Handles the server's child-list reply for the add-baby screen. The bare JSON array is wrapped in
  * an object and parsed. When it has entries, the local child store and the four saved child slots
  * are cleared, and the first four children are written back as separator-joined strings. Each
- * filled slot then runs the activity's matching head task on a worker thread and waits for it,
- * stores the child with its headBitmap as Base64 PNG, and finally opens MainActivity. Shared state
+ * filled slot then starts the activity's matching head task on its own worker thread; those
+ * threads run side by side and are all waited for before any slot is stored. Each filled slot then
+ * stores the child with its headBitmap as Base64 PNG, and finally MainActivity opens. Shared state
  * lives on the activity: childRepository, childList, savedInfo, badyInfo2 to badyInfo4, separator,
  * the four head tasks and headBitmap1 to headBitmap4.
  */
@@ -102,14 +103,22 @@
 					// childList is appended to, not reset here, so entries already in it stay.
 					activity.childList.add(item);
 				}
+				// Every filled slot's head task starts on its own worker thread before any slot is
+				// stored, and all of them are joined afterwards. The downloads overlap, so this
+				// callback waits about as long as the slowest one instead of the sum of all of them.
+				// join still makes headBitmap1 to headBitmap4 be read after their tasks ran. An
+				// interrupt lands in the catch.
+				Thread firstHeadThread = startHeadTask(activity.savedInfo, activity.loadFirstHeadTask);
+				Thread secondHeadThread = startHeadTask(activity.badyInfo2, activity.loadSecondHeadTask);
+				Thread thirdHeadThread = startHeadTask(activity.badyInfo3, activity.loadThirdHeadTask);
+				Thread fourthHeadThread = startHeadTask(activity.badyInfo4, activity.loadFourthHeadTask);
+				joinHeadTask(firstHeadThread);
+				joinHeadTask(secondHeadThread);
+				joinHeadTask(thirdHeadThread);
+				joinHeadTask(fourthHeadThread);
+				
 				// A slot is stored only when its string is non-empty.
 				if(activity.savedInfo!=null && !activity.savedInfo.equals("")){
-					Thread loadHeadThread = new Thread(activity.loadFirstHeadTask);
-					loadHeadThread.start();
-					// join makes this callback wait until the head task has finished, so
-					// headBitmap1 is read after the task ran. An interrupt lands in the catch.
-					loadHeadThread.join();
-					
 					BabyInfo baby = new BabyInfo();
 					// Indexes follow the order built above: id is 6, name 0, age 1, height 4, sex
 					// 2, weight 5, birthday 3.
@@ -131,12 +140,9 @@
 					activity.childRepository.addBaby(baby);
 				}
 				
-				// Second slot: same steps with loadSecondHeadTask, headBitmap2 and position "2".
+				// Second slot: same storing steps with headBitmap2 (filled by loadSecondHeadTask)
+				// and position "2".
 				if(activity.badyInfo2!=null && !activity.badyInfo2.equals("")){
-					Thread loadHeadThread = new Thread(activity.loadSecondHeadTask);
-					loadHeadThread.start();
-					loadHeadThread.join();
-					
 					BabyInfo baby = new BabyInfo();
 					baby.setChildId(activity.badyInfo2.split("&")[6]);
 					baby.setName(activity.badyInfo2.split("&")[0]);
@@ -152,12 +158,9 @@
 					activity.childRepository.addBaby(baby);
 				}
 				
-				// Third slot: same steps with loadThirdHeadTask, headBitmap3 and position "3".
+				// Third slot: same storing steps with headBitmap3 (filled by loadThirdHeadTask) and
+				// position "3".
 				if(activity.badyInfo3!=null && !activity.badyInfo3.equals("")){
-					Thread loadHeadThread = new Thread(activity.loadThirdHeadTask);
-					loadHeadThread.start();
-					loadHeadThread.join();
-					
 					BabyInfo baby = new BabyInfo();
 					baby.setChildId(activity.badyInfo3.split("&")[6]);
 					baby.setName(activity.badyInfo3.split("&")[0]);
@@ -173,12 +176,9 @@
 					activity.childRepository.addBaby(baby);
 				}
 				
-				// Fourth slot: same steps with loadFourthHeadTask, headBitmap4 and position "4".
+				// Fourth slot: same storing steps with headBitmap4 (filled by loadFourthHeadTask)
+				// and position "4".
 				if(activity.badyInfo4!=null && !activity.badyInfo4.equals("")){
-					Thread loadHeadThread = new Thread(activity.loadFourthHeadTask);
-					loadHeadThread.start();
-					loadHeadThread.join();
-					
 					BabyInfo baby = new BabyInfo();
 					baby.setChildId(activity.badyInfo4.split("&")[6]);
 					baby.setName(activity.badyInfo4.split("&")[0]);
@@ -209,4 +209,28 @@
 		}
 	}
 	
+	/**
+	 * Starts the head task for one slot on its own worker thread when the slot string is filled,
+	 * using the same test as the storing blocks. Returns the started thread, or null when the slot
+	 * is empty and nothing was started.
+	 */
+	private Thread startHeadTask(String slotInfo, Runnable headTask) {
+		if(slotInfo==null || slotInfo.equals("")){
+			return null;
+		}
+		Thread headThread = new Thread(headTask);
+		headThread.start();
+		return headThread;
+	}
+	
+	/**
+	 * Waits for a thread returned by startHeadTask to finish; a null thread stands for an empty
+	 * slot and is skipped.
+	 */
+	private void joinHeadTask(Thread headThread) throws InterruptedException {
+		if(headThread!=null){
+			headThread.join();
+		}
+	}
+	
 }
